The weekday header row can only ever have one column per day of the week. A calendar grid that shows week numbers has an extra column at the start of each row, so every weekday name ends up above the wrong day.

A host should be able to ask, when it creates the adapter, for one extra leading column with its own short label and an optional spoken description. The weekdays then follow from the next position. The column stands for no day, so it has no item. Headers created the existing ways must behave exactly as they do now.

The adapter assumes that a position in the row and a day in the week are the same count. getCount returns maxDays, getItem rejects anything at or beyond maxDays, and getView adds firstDayOffset straight to the position. That holds while the grid underneath has exactly one column per day. Once the grid carries week numbers at the start of each row, the header is one cell short and every name sits one column too early, so the header tells the user something false about the dates below it.

The cause is that nothing in the class can express a cell that is not a day. A host could try to fake it by passing a first day that is one lower, but that only moves which day comes first. The count stays at maxDays, and the first cell still shows a weekday name. The extra column therefore has to be something the adapter knows about, and the count, the item and the view all have to agree on it.

I make the column opt-in through a further constructor that takes the first day, a label and a description. The label doubles as the switch: null means no column. I prefer that to a separate boolean, because a boolean would allow the odd state of a column that is switched on with nothing to show. It also suits the existing constructors, which simply leave the label null. A host that really wants a blank corner can pass an empty string, since only null turns the column off.

The text comes from the host and is not looked up here. The visible label for week numbers is a wording choice that depends on the app's languages and on the width of its cells, and the class has no string of its own for it. The description is separate for the same reason the weekdays have one: a one- or two-letter heading is poor when read aloud. If the host gives no description, the view's content description is null, and accessibility services normally fall back to the visible text, which is acceptable.

The shift and wrap are written out twice today, once in getItem and once in getView, with a comment saying they are the same. Adding a second adjustment to both copies would be an easy way to have them drift apart, so I want a single private method that turns a position into a day and is used by both. It adds firstDayOffset, takes one off when the leading column is present, and then wraps past maxDays as now. A small companion method answers whether a position is the leading column.

Take a week that starts on Monday, so firstDayOffset is 2 and maxDays is 7. Today position 0 gives 2, position 6 gives 8 and wraps to 1, and position 7 gives null from getItem. With a label set, the count is 8, position 0 is the label cell, position 1 gives 1 + 2 - 1, which is 2, and position 7 gives 7 + 2 - 1, which is 8 and wraps to 1. Without a label the arithmetic is the one used now, so position 6 still ends at 1 and position 7 still gives null.

With a first day of 1, position 7 in the wider row gives 7 + 1 - 1, which is 7. That is not greater than maxDays, so it is left alone and Saturday closes the row. Taking the one off before the comparison is what makes this right; doing it after the wrap would turn 8 into 1 and then into 0, which is no weekday at all.

View reuse needs a little care. getView only inflates when it is handed no view, so the TextView that held a weekday can come back for the label cell and the other way round. The label branch therefore always sets both the text and the content description, even when the description is null, so that no day name is left behind for a screen reader. The weekday path already sets its text on every call. The same layout serves both kinds of cell, so there is no need for a second view type.

For the leading cell getItem returns null. It already uses null for a position that has no day, and inventing a number such as 0 would invite a host to treat it as one. maxDays keeps its meaning as the number of days in a week, so a host that asks for the extra column has to size its grid from getCount and not from that field. I still have to check how hosts choose their column count, but only those that opt in are affected.

Tests should pin down both shapes. Without a label, the count is 7 and the items for a Monday start run 2 to 7 and then 1. With one, the count is 8, item 0 is null, items 1 to 7 are that same sequence, and position 8 gives null. A view test should pass a used weekday view in for position 0 with a null description and expect the label as text and no content description, then pass that view back for position 1 and expect Monday's name and description.

@@ -1,7 +1,8 @@
 /*
  * List adapter for a calendar header row of weekday names. Positions start at the first day of the
  * week and wrap around. Each view shows the day's short or narrow name, with the full name in its
- * content description.
+ * content description. A row above a grid with week numbers can start with one extra labelled
+ * column, and the weekdays then begin at position 1.
  */
 package haas;
 
@@ -30,6 +31,14 @@
     public final int maxDays = calendar.getMaximum(7);;
     public final int firstDayOffset;
     /**
+     * Text of the extra column before the weekdays, or null when the row has no such column.
+     */
+    private final CharSequence weekNumberLabel;
+    /**
+     * Content description of the extra column; null leaves only its text to be read out.
+     */
+    private final CharSequence weekNumberDescription;
+    /**
      * Display style 4 is Calendar.NARROW_FORMAT, used from API 26; below that it is style 1,
      * Calendar.SHORT.
      */
@@ -38,24 +47,39 @@
     public WeekdayAdapter () {
         // First day of the week from the calendar; for example Calendar.MONDAY is 2.
         firstDayOffset = calendar.getFirstDayOfWeek();
+        weekNumberLabel = null;
+        weekNumberDescription = null;
     }
 
     @Override
     public final int getCount() {
-        return maxDays;
+        return weekNumberLabel == null ? maxDays : maxDays + 1;
     }
 
     @Override
     public final Object getItem (int i) {
-        int i2 = maxDays;
-        if (i >= i2) {
+        // The week number column stands for no day, so it has no item.
+        if (i >= getCount() || isWeekNumberColumn(i)) {
             return null;
-        } else {
-            // Shifts by the first day and wraps past the maximum: with first day 2 and 7 days,
-            // position 6 gives 8, which wraps to 1 (Sunday).
-            i += firstDayOffset;
-            return Integer.valueOf(i > i2 ? i - i2 : i);
         }
+        return Integer.valueOf(dayOfWeekAt(i));
+    }
+
+    private boolean isWeekNumberColumn (int i) {
+        return weekNumberLabel != null && i == 0;
+    }
+
+    /**
+     * Day of the week shown at a position that is not the week number column.
+     */
+    private int dayOfWeekAt (int i) {
+        // Shifts by the first day and wraps past the maximum: with first day 2, 7 days and no
+        // week number column, position 6 gives 8, which wraps to 1 (Sunday).
+        i += firstDayOffset;
+        if (weekNumberLabel != null) {
+            i--;
+        }
+        return i > maxDays ? i - maxDays : i;
     }
 
     @Override
@@ -70,13 +94,14 @@
         if (view == null) {
             textView = (TextView) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mtrl_calendar_day_of_week, viewGroup, false);
         }
-        // Same wrap as getItem, so position 0 shows the first day of the week.
-        i += firstDayOffset;
-        int i2 = maxDays;
-        if (i > i2) {
-            i -= i2;
+        if (isWeekNumberColumn(i)) {
+            // Sets both values even when the description is null, as a reused view may still hold
+            // those of a weekday.
+            textView.setText(weekNumberLabel);
+            textView.setContentDescription(weekNumberDescription);
+            return textView;
         }
-        calendar.set(7, i);
+        calendar.set(7, dayOfWeekAt(i));
         textView.setText(calendar.getDisplayName(7, rowCount, textView.getResources().getConfiguration().locale));
         String string = viewGroup.getContext().getString(R.string.mtrl_picker_day_of_week_column_header);
         Object[] args = new Object[1];
@@ -91,6 +116,16 @@
      * Uses the given first day of the week instead of the calendar's own.
      */
     public WeekdayAdapter (int firstDayOffset) {
+        this(firstDayOffset, null, null);
+    }
+
+    /**
+     * Also puts a column for week numbers before the weekdays, which makes getCount one larger
+     * than maxDays. A null label means no such column; the description may be null.
+     */
+    public WeekdayAdapter (int firstDayOffset, CharSequence weekNumberLabel, CharSequence weekNumberDescription) {
         this.firstDayOffset = firstDayOffset;
+        this.weekNumberLabel = weekNumberLabel;
+        this.weekNumberDescription = weekNumberDescription;
     }
 }
